In the fee account table, whether deletion is allowed is decided from the current row alone, although users can select several rows at once. If the current row is still in the initial status with an editable workflow, deletion is offered even when other selected rows have moved past that status or are locked by their workflow. Those rows are meant to be protected. Deletion should be allowed only when every selected row qualifies, and one row that does not should block it for the whole selection. Editing, and deleting a single row, should behave as they do today.

The rule for fee account rows is that a row may be edited or deleted only while its status is initial and its workflow still allows editing. Both canModify and canDelete apply it the same way: they take one FeeAccount from getSelectData, read its usestatus, compare it with EOTConstant.USESTATUS_INITIAL and ask isWfEditable. The test itself is right. The trouble is which rows it is put to.

This table works with selections of more than one row; the class comment says the month commands send the selected rows, in the plural. canDelete ignores that and answers for one row only. The base class probably consults canDelete before it deletes, and probably deletes whatever is selected, though that still has to be checked. If so, a row that has left the initial status can be removed simply because the current row is a fresh one. Even if the server refuses such a row later, the answer given here is wrong for the selection.

Take two selected rows, where the current one has USESTATUS_INITIAL and an editable workflow and the other has some later status. Under the present lines canDelete looks at the first row, finds all three conditions met and returns true; the second row is never read. Under the new lines the current row passes, the loop reaches the second row, its status does not equal USESTATUS_INITIAL, and the result is false. With the current row alone selected, both versions return true. With a current row whose usestatus is null, both return false.

I want the row rule in one place, since it is about to be asked from three points: the current row in canModify, the current row in canDelete, and each row of the selection. A small private method, isFeeAccountEditable, holds the null check, the status comparison and the workflow question in the same order as now. canModify then becomes a single call with the same answer as before. Copying the condition into a loop would work too, but it would leave a third version of a rule that is already written out twice.

canModify stays on the current row on purpose. Editing probably opens one record at a time, so a closed row elsewhere in the selection is no reason to refuse it, and the task asks for editing to stay as it is. Filtering the selection down to the deletable rows is another option, but it would quietly delete fewer rows than the user picked. Refusing the whole selection is clearer and fits a method that can only say yes or no.

In canDelete I keep the check on getSelectData ahead of the loop instead of relying on getSelectDataList alone. If the list is null or empty, the method still gives the answer it gives today for the current row, and it does not turn into a blanket yes. The current row will usually be in the list as well and so be tested twice. That is harmless for the result, and the status comparison comes before isWfEditable, so rows that have moved on never reach the workflow question. If isWfEditable proves costly, large selections of initial rows are where it would show, which is worth a look.

Two smaller things go along with this. getSelectDataList needs an unchecked assignment to List<FeeAccount>, so canDelete takes a SuppressWarnings annotation like the one already on accountmonth. The comments also have to follow: the class comment describes the rule per row and should say that deletion needs every selected row to qualify, and the note inside canModify that the same rule governs deletion is no longer the whole story.

A test should pin down canDelete with a selection where the current row qualifies and another does not, once because of its status and once because of its workflow, expecting false both times. It should also cover several qualifying rows giving true, an empty list falling back to the current row, and canModify still returning true for a qualifying current row in a mixed selection.

@@ -2,8 +2,9 @@
  * Table of fee account records, where users create rows and trigger month closing. New rows
  * default to the initial status, the current employee and entry, and the previous month. Editing
  * and deleting are allowed only while a row is in the initial status and its workflow still allows
- * editing. The "accountmonth" and "accountmonth1" commands send the selected rows to the server,
- * tagged with the command id, and then fall through to the base command handling.
+ * editing; deleting needs every selected row to qualify. The "accountmonth" and "accountmonth1"
+ * commands send the selected rows to the server, tagged with the command id, and then fall through
+ * to the base command handling.
  */
 package com.meldavan.scm.pub.base.feeaccount.ui;
 
@@ -108,28 +109,28 @@
 
 	@Override
 	public boolean canModify() {
-		// A null status, or any status other than initial, disables editing; the same rule governs
-		// deletion below.
-		FeeAccount cdSadoc = (FeeAccount) getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(cdSadoc)) {
-			return true;
-		} else {
+		// Only the current row counts for editing; deletion below looks at the whole selection.
+		return isFeeAccountEditable((FeeAccount) getSelectData());
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public boolean canDelete() {
+		// The current row is checked on its own first, so that an empty selection list still gets
+		// the answer for that row.
+		if (!isFeeAccountEditable((FeeAccount) getSelectData())) {
 			return false;
 		}
 
-	}
-
-	@Override
-	public boolean canDelete() {
-		FeeAccount cdSadoc = (FeeAccount) getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(cdSadoc)) {
-			return true;
-		} else {
-			return false;
+		List<FeeAccount> list = getSelectDataList();
+		if (list != null) {
+			for (FeeAccount feeAccount : list) {
+				if (!isFeeAccountEditable(feeAccount)) {
+					return false;
+				}
+			}
 		}
-
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -146,6 +147,15 @@
 		// The whole selected list goes to the server in one call, with the command id under
 		// "type".
 		sendToServer(commandId, params, list);
+	}
+
+	/**
+	 * A null status, or any status other than initial, rules a row out for editing and deletion, and
+	 * so does a workflow that no longer allows editing.
+	 */
+	private boolean isFeeAccountEditable(FeeAccount feeAccount) {
+		Long usestatus = feeAccount.getUsestatus();
+		return usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(feeAccount);
 	}
 
 	/**
